On the quick-login page with several saved accounts, the list opens without regard to who signed out last, so that person may have to find their own row again. The list should open with the last signed-out account already selected, when it is among the saved ones. Otherwise the initial selection should stay as it is today.

When the saved-account list holds two or more entries, the page clears adapter.accounts, adds every entry of data and calls notifyDataSetChanged. Nothing there says which row should be current, so the list opens on whatever selection the adapter already holds, probably the first row. Yet the app does remember who left last: saveLogoutInfo reads LOGOUT_UID_LAST_SAVE from the shared preferences store. That uid is the best available guess at who is coming back, and the list ignores it.

I want to read the same key from the same store and move adapter.selectedIndex to the account whose getUserId equals it. Sorting that account to the top of the list would also surface it, but it would change the row order people see, and a highlighted row serves the purpose without that. Using loginInfo as the hint is weaker, because on a freshly opened page it probably holds nothing yet. The selection has to be set after addAll, since the index refers to the new contents, and before notifyDataSetChanged, so that one redraw covers both.

Take saved ids "11", "22" and "33" with "22" stored as the last signed-out uid. Today selectedIndex is left as the adapter had it; with the change it becomes 1. If the stored uid is "99", no entry matches and selectedIndex is not touched, exactly as now. An empty stored uid returns early, so it can never match an account whose own id happens to be empty. A null entry is skipped, and if two entries share an id the first one wins.

The visible consequence is that pressing the login button without touching the list now concerns the preselected account, because login probably takes its account from selectedIndex. I still have to check that the adapter draws its highlight from that same field, or the row shown and the account used could differ. saveLogoutInfo stays as it is, so the callbacks that call it after a login attempt are unaffected. A test should pin down the matching uid, the unknown uid and the empty uid, and that the order of accounts is the order of data in each case.

@@ -279,6 +279,8 @@
                         if (data.size() > 0) {
                             adapter.accounts.clear();
                             adapter.accounts.addAll(data);
+                            // Set before the redraw so the list opens on the preselected row.
+                            this.preselectLastLogoutUser(adapter);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -303,6 +305,25 @@
         String savedUid = PassportUtils.getStringValue("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
         PassportUtils.putStringValue("LOGOUT_USER_INFO_LAST_SAVE", "", PassportHelper.getSpName(savedUid));
         PassportUtils.putStringValue("LOGOUT_LAST_SAVE_CHECKED", "0", PassportHelper.getSpName(savedUid));
+    }
+
+    /**
+     * Selects the account whose id equals the last saved logout uid; the adapter's selection is
+     * left untouched when no uid is saved or no account matches it.
+     */
+    private void preselectLastLogoutUser(NoValidateUserAdapter adapter) {
+        String lastUid = PassportUtils.getStringValue("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
+        if (StringUtils.isEmpty(lastUid)) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.accounts.size(); i++) {
+            PsdkLoginInfoBean user = adapter.accounts.get(i);
+            if (user != null && lastUid.equals(user.getUserId())) {
+                adapter.selectedIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
